The scroll semantics adapter estimates how far a grid has scrolled by counting every item before the first visible one as a fixed 500 units. That number is baked into two methods and cannot be changed, so grids whose rows are much taller or shorter than that report content and maximum offsets far from the real distance. That skews scroll indicators and accessibility scroll actions. Callers that know their typical item size should be able to supply it when creating the adapter. Existing construction should keep today's results exactly.

Right now the adapter derives its offsets from the grid state's scroll position alone. `getContentOffset` multiplies `scrollPosition.index` by 500 and adds `scrollPosition.offset`. `getMaxOffset` repeats the same expression and then adds 100 when `canScrollForward()` is true. The 500 is a guess at how many pixels one item takes. Nothing measures it, and nothing lets a caller correct it. It also appears twice, so tuning it by hand means keeping two literals in step.

The real need is an option for the per-item estimate. A grid of compact 120-pixel rows scrolled to index 10 with offset 30 reports 5030 today, when the true distance is nearer 1230. Accessibility services and scroll indicators that compare content offset with max offset then see a position several times too large. Measuring actual item sizes would be the thorough fix. The header comment says outright that the adapter estimates and does not measure, though, and the layout info it reads only gives orientation, viewport size and paddings. A caller-supplied estimate fits what the adapter can do today.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_ESTIMATED_ITEM_SIZE` of 500. Anyone constructing the adapter today then gets identical numbers. The chosen size is stored in a public final `estimatedItemSize` field, next to the already public `state`, so callers can read back what the adapter uses. A size of zero or less would make every item contribute nothing, or a negative amount, so content offset would stop growing or run backwards as the user scrolls. The new constructor rejects that with an `IllegalArgumentException` that names the bad value.

To get rid of the duplicated expression, both `getContentOffset` and `getMaxOffset` will call one private helper, `estimatedOffset`. That helper does the multiplication with a long operand. With 500 the int product could only overflow at an absurd index. Once callers can pass larger sizes, a big index times a big size could wrap past `Integer.MAX_VALUE` and turn negative, and widening first avoids that. For every input that did not overflow before, the long result converts to the same float as the old int result, so the default behaviour does not move.

The 100-unit bonus in `getMaxOffset` stays as it is. It signals that more content lies ahead, and it does not scale with item size, so tying it to the new option would change a contract that is not part of this request. `getCrossAxisCount`, `getMainAxisSpacing`, `getChildConstraints` and `prefetchItem` do not touch the per-item estimate and need no change.

Comments have to follow the code. The comment above `getContentOffset` says each item counts as 500 units, which stops being true once the size is configurable, so it should name the field and mention the default. The example in `getMaxOffset` (index 3, offset 40 gives 1540, or 1640 when scrolling forward) still holds with the default size. I'll say so explicitly and add a second example with another size. The file header should also mention that the per-item estimate can be chosen.

For example, with the default adapter at index 3 and offset 40, content offset is 3 × 500 + 40 = 1540 before and after the change, and max offset is 1640 when the state can scroll forward. With an adapter built for 200-unit items, the same position gives 3 × 200 + 40 = 640 for content offset, and 740 for max offset when it can scroll forward. Today that size simply cannot be expressed.

Tests should pin down four things. The one-argument constructor should still produce 1540 and 1640 for the example position. A custom size should scale only the index term and leave the pixel offset and the 100 bonus alone. Zero and negative sizes should throw. Finally, a large index combined with a large size should give a positive offset rather than a wrapped negative one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a grid state's scroll position and layout to scroll semantics. Offsets are estimated
  * from the first visible item index and its pixel offset rather than from measured item sizes, and
- * scrolling to an item goes through EpgDao.scrollToItem.
+ * scrolling to an item goes through EpgDao.scrollToItem. The number of scroll units counted for
+ * each item before the first visible one defaults to 500 and can be chosen at construction.
  */
 package app.dispatch;
 
@@ -16,10 +17,26 @@
 import app.semantics.CollectionSize;
 
 public final class LazyMeasureAdapter implements ScrollSemantics {
+    // Default number of scroll units counted for each item before the first visible one.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final EpgDao state;
 
+    // Scroll units counted for each item before the first visible one.
+    public final int estimatedItemSize;
+
     public LazyMeasureAdapter(EpgDao epgDao) {
+        this(epgDao, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    // Lets callers whose items are known to be larger or smaller than the default estimate get
+    // offsets closer to the real scroll distance. The size must be positive.
+    public LazyMeasureAdapter(EpgDao epgDao, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.state = epgDao;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -28,19 +45,26 @@
         return new CollectionSize(-1, -1);
     }
 
-    // Each item before the first visible one counts as 500 units of scroll.
+    // Each item before the first visible one counts as estimatedItemSize units of scroll
+    // (500 by default).
     @Override
     public final float getContentOffset() {
-        EpgDao epgDao = this.state;
-        return (epgDao.scrollPosition.index.getIntValue() * 500) + epgDao.scrollPosition.offset.getIntValue();
+        return estimatedOffset();
     }
 
     @Override
     public final float getMaxOffset() {
-        // Example: index 3 and offset 40 give 1540, and 1640 when the state can still scroll
-        // forward.
-        float offset = (this.state.scrollPosition.index.getIntValue() * 500) + this.state.scrollPosition.offset.getIntValue();
+        // Example: with the default item size, index 3 and offset 40 give 1540, and 1640 when the
+        // state can still scroll forward. With an item size of 200 the same position gives 640,
+        // and 740 when it can still scroll forward.
+        float offset = estimatedOffset();
         return this.state.canScrollForward() ? offset + 100 : offset;
+    }
+
+    // Widened to long so a large index times a large item size cannot wrap around.
+    private float estimatedOffset() {
+        EpgDao epgDao = this.state;
+        return ((long) epgDao.scrollPosition.index.getIntValue() * estimatedItemSize) + epgDao.scrollPosition.offset.getIntValue();
     }
 
     // The viewport size is packed: width in the high 32 bits, height in the low 32 bits.
